The About screen shows only "Ver" plus the version name. When someone contacts support, they have to read that out by hand. The build number the screen already looks up is never shown anywhere, and neither is the device the app runs on. Long-pressing the version label should copy a short version summary to the clipboard: the version name, the build number, the app's package, and the Android release and device model. A toast should confirm the copy or say it failed. The label and all other options should behave as they do today.

Today the activity reads its own package through PackageManager in loadVersionInfo. It keeps two values, versionCode from PackageInfo.versionCode and versionName. Only versionName is used: onCreate writes it into versionText as "Ver " plus the name, and handleMessage2 compares it with the server's new_version_number. The comment on versionCode says as much: it is stored but the update check compares versionName only. So the build number is fetched and then thrown away.

For support work the version name alone is often not enough. Two builds can share a name and differ in build number, and the Android release and device model matter as much as the app version. Right now a user has to read the label aloud or type it, and still cannot give the build number, because nothing shows it. Copying exactly the needed facts on a long press is the least intrusive way to close that gap. It keeps the screen looking as it does today.

I leave the visible label alone. onCreate keeps writing "Ver " plus versionName. Putting the build number on screen would change a text users already know, and the task asks only for the copy. The copied summary starts with the same "Ver" prefix and name, so what people paste matches what they see.

The trigger goes on versionText itself. initViews already fetches that view but gives it no listener. The other views all register the activity as their click listener, and onViewClick dispatches on the view id. A long press is a different event, and I don't know whether BaseSwipeBackActivity implements View.OnLongClickListener. It probably does not. So in initViews I attach an anonymous View.OnLongClickListener right after versionText is found. It calls a new private method and returns true, so the press counts as consumed. The click dispatch in onViewClick stays as it is.

The text is built in a small helper that reads the fields when the press happens, not when the listener is set up. That matters because initViews runs before loadVersionInfo in onCreate. If the text were captured when the listener is attached, versionName would still be unset. Reading it at press time means the values loadVersionInfo stored are used.

The summary takes four parts. First comes "Ver " with versionName, or "-" when versionName is empty. That covers the case where the package lookup threw and the field stayed null, so the copy shows "Ver -" rather than "Ver null". Next comes the build number in parentheses, written as (long) versionCode. versionCode is a double, and appending it directly would give "45.0" instead of "45". A new line follows with getPackageName(), the same call the store link in onViewClick already uses. The last line is "Android " with Build.VERSION.RELEASE, a slash, and Build.MODEL. Build comes from android.os, so it needs one import next to Bundle and Message.

For example, say loadVersionInfo stores versionName "2.3.1" and versionCode 45 on a device running Android 9. Today a long press on the label does nothing, and the user can only read "Ver 2.3.1" off the screen. Under the new code the clipboard gets "Ver 2.3.1 (45)", the package name, and "Android 9 / " plus the model, and the toast "版本信息已复制" appears. If the lookup had failed, versionName would be null and versionCode would still be 0.0. The copy would then start with "Ver - (0)". The label would still read "Ver null", because onCreate's line stays as it is.

The clipboard is reached with getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and given ClipData.newPlainText with the label "version". This needs imports for ClipData, ClipboardManager and Context. They go after the AlertDialog import, in the same alphabetical order as the existing android imports. I use the android.content ClipboardManager rather than the old android.text one, because only the newer class takes ClipData.

Failure handling follows the file's habits. loadVersionInfo and the market link both catch Exception, print the stack trace, and fall back; the market link also shows a ToastUtil message. The copy does the same: it wraps the clipboard access in try/catch, prints the trace, and shows "复制失败". If getSystemService returns null, I show the same toast and return early, so the user always gets feedback. On success the toast says the version info was copied. ToastUtil.show is already called here with the activity and a literal string, so the new calls match.

I considered sending the summary through the existing share flow instead. But that path builds a ShareInfoVo with a fixed title, content and download address and opens ShareActivity for a result. Mixing support details into a marketing share would change what users share today. The clipboard keeps the two apart.

I also considered reusing the AlertDialog field created in onCreate to show the summary first. That adds a step for something users want in one gesture, and the dialog field has no visible use in these lines that I would want to disturb. A toast is enough confirmation.

Comments need small mends. The header paragraph should say that long-pressing the version label copies the summary. The versionCode comment should say the build number now appears in the copied text, while the update check still compares versionName only. That part stays true, since handleMessage2 is untouched. The comment in onCreate about versionName being read for the label stays accurate as it is.

Nothing else changes. The update check, the "当前已是最新版本" toasts, the 0 and 505 error toasts, the share intent with request code 110, the agreement address choice based on AppConfig.baseUrl, and the store link all work exactly as now. SettingActivity still starts this activity with a plain intent, and AboutUsCallback still holds a reference to it. No public member changes, so both keep compiling.

A test should pin three things. A long press on about_us_version_code puts a plain-text clip whose first line is "Ver " plus the name and the integer build number in parentheses. The same press with a null versionName yields "Ver -". The press returns true and does not route through onViewClick. A Robolectric-style check of the clipboard contents and the shown toast would cover all three without touching the network path.

@@ -5,15 +5,20 @@
  * comes back through handleMessage2, which closes that dialog and then shows either a version
  * dialog or a toast. loadVersionInfo must fill versionName before onCreate writes the version
  * label. Each clickable view registers this activity as its listener, and onViewClick dispatches
- * on the view id.
+ * on the view id. Long-pressing the version label copies a short summary (version name, build
+ * number, package, Android release and device model) to the clipboard for support requests.
  */
 package com.syrizo.kkshop.activity.user;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Stored from PackageInfo.versionCode, but the update check compares versionName only.
+     * Stored from PackageInfo.versionCode and shown only in the copied version summary; the
+     * update check compares versionName only.
      */
     private double versionCode;
     private String versionName;
@@ -157,6 +163,15 @@
         agreementView.setOnClickListener(this);
 
         versionText = (TextView) findViewById(R.id.about_us_version_code);
+        // A long press copies the version summary; the fields are read at press time, after
+        // loadVersionInfo has run in onCreate.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         backButton = (ImageView) findViewById(R.id.imgbcak);
         shareButton = (TextView) findViewById(R.id.share);
 
@@ -168,6 +183,41 @@
 
         checkUpdateView = (TextView) findViewById(R.id.about_us_check_update);
         checkUpdateView.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the text copied by a long press on the version label: "Ver" with the version name
+     * ("-" when it is empty) and the build number, then the package name, then the Android
+     * release and device model.
+     */
+    private String buildVersionSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Ver ").append(TextUtils.isEmpty(versionName) ? "-" : versionName);
+        // versionCode is a double; print it as a whole number.
+        sb.append(" (").append((long) versionCode).append(")");
+        sb.append("\n").append(getPackageName());
+        sb.append("\nAndroid ").append(Build.VERSION.RELEASE).append(" / ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the version summary on the clipboard and confirms with a toast; any failure is printed
+     * and reported with a toast instead.
+     */
+    private void copyVersionInfo() {
+        String summary = buildVersionSummary();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtil.show(AboutUsActivity.this, "复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", summary));
+            ToastUtil.show(AboutUsActivity.this, "版本信息已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(AboutUsActivity.this, "复制失败");
+        }
     }
 
     @Override
